The helper that names a key-pair use for error messages returns "KEY_TYPE_ENC" for 2 and "KEY_TYPE_SIGN" for every other value. A caller that passes 0, a negative number, or one of the general key-type codes such as 7 gets a message claiming a signing key was involved. That hides the real mistake when an RSA, SM2, ECDSA, DSA or EdDSA key operation fails. Only 1 should read as a signing key and only 2 as an encryption key. Any other value should come out clearly as unknown, with the number shown, so a wrong code is visible in the message.

The helper toKeyPairName is a single ternary: if keyType equals KEY_TYPE_ENC (2) it returns "KEY_TYPE_ENC", otherwise "KEY_TYPE_SIGN". Its Javadoc says this outright: only 2 yields the encryption name, and everything else, including 0, 3 or a negative number, yields the signing name. The documentation is accurate, but the behaviour it describes is the defect. The function is meant to name one of two key-pair uses, and it turns every value outside that pair into a confident claim that the key was a signing key.

The program uses this helper only to build exception text when a key operation fails. The messages look like "Get SM2(No.5)KEY_TYPE_SIGN error: ..." and similar for RSA get and import, ECDSA export, DSA export and EdDSA export. Several of those call sites pass a variable named keyType, not kpType. That naming makes it fairly likely that a general key-type code from the 0..8 scheme could reach the helper at some point. KEY_TYPE_ECDSA is 7, for example. Today that would print KEY_TYPE_SIGN, and the message would hide the very mistake someone needs to find. A bad value caused by a caller's own bug would hide in the same way.

The cause is that the two schemes share a number range and the helper has no "neither" branch. The file already points out the overlap: KEY_TYPE_SIGN and KEY_TYPE_ENC reuse 1 and 2 from KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY. The comment on the 0..8 codes never says those codes are not key-pair uses. So the fix is in two parts. The helper needs a third outcome, and the comments should say which constants the helper expects.

For the helper I am choosing a switch on the two key-pair constants with a default branch. The alternative is a nested ternary, keyType == KEY_TYPE_SIGN ? ... : keyType == KEY_TYPE_ENC ? ... : unknown. That works, but it reads worse and is harder to extend. Both constants are compile-time ints, so they can serve as case labels. The default branch returns "KEY_TYPE_UNKNOWN(" plus the value plus ")". Keeping the number in the text is the point, because someone reading the exception can then see exactly what was passed. I considered throwing IllegalArgumentException for an unknown value and rejected it. The helper runs inside catch blocks that are already building a CryptoException. Throwing there would replace the real failure with a useless one and lose ex.getMessage() and the cause. A naming helper for diagnostics must never fail.

I also considered keeping the old fallback and only adding a warning. That would leave the false "KEY_TYPE_SIGN" in the message, which is the actual harm, so it does not solve anything. The two valid names stay exactly as they are today, "KEY_TYPE_SIGN" for 1 and "KEY_TYPE_ENC" for 2. Every message built from a correct key-pair code is therefore unchanged, and only messages built from invalid codes change. I am putting the three labels into private constants beside the key-pair codes so they sit next to the values they describe. They are private because nothing outside should depend on them.

Here are examples under the present lines. toKeyPairName(2) gives "KEY_TYPE_ENC" and toKeyPairName(1) gives "KEY_TYPE_SIGN", both correct. toKeyPairName(7) gives "KEY_TYPE_SIGN", toKeyPairName(0) gives "KEY_TYPE_SIGN", and toKeyPairName(-1) gives "KEY_TYPE_SIGN", all wrong. Under the new lines, 1 and 2 give the same strings as before. 7 gives "KEY_TYPE_UNKNOWN(7)", 0 gives "KEY_TYPE_UNKNOWN(0)" and -1 gives "KEY_TYPE_UNKNOWN(-1)". An RSA import message built from 7 would read "Import RSA(No.3)KEY_TYPE_UNKNOWN(7) error: ...", which points straight at the bad argument.

One edge case cannot be fixed by the helper. KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY have the same numbers as KEY_TYPE_SIGN and KEY_TYPE_ENC, so a caller who wrongly passes KEY_TYPE_KEK still gets "KEY_TYPE_SIGN". An int carries no information about which scheme it came from. That is why I also want the comments to state the contract. The comment on the 0..8 codes will say they describe what kind of key something is and are not key-pair uses for toKeyPairName. The comment on KEY_TYPE_SIGN and KEY_TYPE_ENC will say these two are the only key-pair use codes and that any other value is named as unknown. The file header says the file holds "a helper that names a key-pair use". I will extend that to say other values are reported as unknown, so the summary does not become incomplete.

The helper's Javadoc currently promises that 0, 3 and negatives yield "KEY_TYPE_SIGN". That becomes false, so I will rewrite it to describe the new mapping and give an example of the unknown form. The other constants stay as they are: the size limits, KEY_MAX_INDEX, the key-type codes and the two BC_ECDSA modes. Their values may be written into device commands, so they are outside this fix.

A test should check that 1 maps to "KEY_TYPE_SIGN" and 2 maps to "KEY_TYPE_ENC", exactly as before, so existing messages stay stable. It should also check 0, 3, 7, 8, -1 and Integer.MAX_VALUE, each of which must give "KEY_TYPE_UNKNOWN(" followed by the number and ")". Negative numbers need to keep their minus sign, which plain string concatenation already does. A further check could confirm that toKeyPairName(KEY_TYPE_ENC) and toKeyPairName(KEY_TYPE_SIGN) never return the unknown form. That would catch any future change to the constants that broke the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds size limits for RSA, ECC, ECDSA, EdDSA and DSA key material, key-type codes and two
- * blockchain signing modes, plus a helper that names a key-pair use. Byte lengths come from the
- * bit limits as (bits + 7) / 8, which rounds up to whole bytes.
+ * blockchain signing modes, plus a helper that names a key-pair use and reports any other value
+ * as unknown. Byte lengths come from the bit limits as (bits + 7) / 8, which rounds up to whole
+ * bytes.
  */
 package com.quatetix.devicev4.gb;
 
@@ -83,7 +84,9 @@
     public static final int ExLiteDSAref_MAX_QLEN = 32;
 
     /**
-     * Key-type codes run from 0 to 8, with 5 not assigned.
+     * Key-type codes run from 0 to 8, with 5 not assigned. They describe what kind of key is meant,
+     * not how a key pair is used, and are not meant for toKeyPairName; KEY_TYPE_SIGN and
+     * KEY_TYPE_ENC below are.
      */
     public static final int KEY_TYPE_EXTERNAL_KEY = 0;
 
@@ -103,11 +106,18 @@
 
     /**
      * KEY_TYPE_SIGN and KEY_TYPE_ENC form a separate scheme whose values 1 and 2 repeat those of
-     * KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY.
+     * KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY. They are the only key-pair use codes; any other value
+     * is not a key-pair use and is named as unknown by toKeyPairName.
      */
     public static final int KEY_TYPE_SIGN = 1;
 
     public static final int KEY_TYPE_ENC = 2;
+
+    private static final String KEY_PAIR_NAME_SIGN = "KEY_TYPE_SIGN";
+
+    private static final String KEY_PAIR_NAME_ENC = "KEY_TYPE_ENC";
+
+    private static final String KEY_PAIR_NAME_UNKNOWN = "KEY_TYPE_UNKNOWN";
 
 
     public static final int BC_ECDSA_MODE_ETHEREUM = 0x01;
@@ -115,11 +125,20 @@
     public static final int BC_ECDSA_MODE_BITCOIN = 0x02;
 
     /**
-     * Only 2 yields "KEY_TYPE_ENC". Every other value, including 0, 3 or a negative number, yields
-     * "KEY_TYPE_SIGN".
+     * 1 yields "KEY_TYPE_SIGN" and 2 yields "KEY_TYPE_ENC". Every other value, including 0, 3 or a
+     * negative number, is not a key-pair use and yields "KEY_TYPE_UNKNOWN(" followed by the value
+     * and ")", for example "KEY_TYPE_UNKNOWN(7)", so that a wrong code shows up in error messages
+     * instead of passing for a signing key. This method never throws.
      */
     public static String toKeyPairName(int keyType){
-        return keyType == KEY_TYPE_ENC ? "KEY_TYPE_ENC" : "KEY_TYPE_SIGN";
+        switch (keyType) {
+            case KEY_TYPE_SIGN:
+                return KEY_PAIR_NAME_SIGN;
+            case KEY_TYPE_ENC:
+                return KEY_PAIR_NAME_ENC;
+            default:
+                return KEY_PAIR_NAME_UNKNOWN + "(" + keyType + ")";
+        }
     }
 
 }
